The count view's controls can only be shown or hidden one flag at a time. A screen that needs to clear the preview for a moment, such as during a full-screen prompt, has to read all seven show flags itself, turn each one off, and later set each one back in the right order. That is easy to get wrong, because each flag pairs with a different getter. I want one call that hides every control and returns what was shown, and one call that restores exactly that state and applies it. Existing callers should keep working as they do now.

The interface describes the count view's on-screen controls as a set of stored flags that only take effect when `a()` is called. There are seven show flags: list button, status-mode toggle, fixed shutter, exit button, clear button, single-scan button, and scanning active, which shows the floating shutter. Each setter pairs with a getter whose letter does not match it. `a(boolean)` goes with `p()`, `b` with `m()`, `c` with `g()`, `d` with `j()`, `e` with `r()`, `f` with `d()`, and `g` with `e()`. The pairing only comes from the order of the declarations and their one-line comments.

Consider a caller that wants to get every control out of the way for a while and then put things back as they were. It has to read those seven getters in the right pairing, keep seven booleans, set each flag to false, call `a()`, and later reverse all of it. There is no shared notion of "the visibility state" anywhere in the interface. Every caller that wants this rebuilds it, and swapping `d()` for `j()` would quietly restore the wrong button.

The interface already has a home for behaviour built on top of its abstract members: the nested `DefaultImpls` class with its static `applyShowState` helper, which the view calls with itself. I put the new behaviour in the same place, as static helpers there. I am not adding abstract methods, because the view class implements this interface and would then fail to compile until it overrode them. Java default methods would also work, but they would break the pattern the interface already follows, and the static helpers keep every existing override untouched.

To carry the state, I add a small immutable holder nested in the interface: seven public final booleans named for the controls, with a private constructor. Only `DefaultImpls` creates it. That is allowed because both are nested in the same top-level type. Callers can read the fields, but they cannot build an arbitrary state by hand. That is intended, since the point is to restore something that really was on screen.

There are three public helpers. The first captures the current flags without touching anything. The second captures, then hides every control, and returns what it captured. The third writes a captured state back through the seven setters and calls `a()` once at the end. Hiding is simply restoring a constant all-false state, so the setter sequence exists in one place. The class comment says flags take effect on `a()`, so calling `a()` once after all seven setters matches the contract and avoids applying the flags seven times.

Overload resolution needs a quick check, because several letters are overloaded with `String` and `Function0` variants. `handler.a(list)` with a `boolean` argument selects `a(boolean value)`, and the same holds for `d` and `e`. The no-argument `handler.a()` is the apply call. The getters `g()`, `d()` and `e()` take no arguments, so they cannot be confused with the setters of the same letter.

As an example, suppose the list, toggle, exit and clear buttons are shown, the fixed shutter and single-scan button are hidden, and scanning is active. Today a caller that wants to hide everything makes seven getter calls, seven setter calls and one `a()`, and its own code keeps the seven results. With the new helpers, hiding returns a state holding list true, toggle true, fixed shutter false, exit true, clear true, single scan false, scanning true. All seven flags become false and `a()` runs once. Restoring that state sets the flags back to exactly those values and runs `a()` again. A second example: if everything is already hidden, hiding returns an all-false state, and restoring it leaves everything hidden, which is correct.

That second case is also the edge case to document. If a caller hides twice and keeps only the second result, it has captured the hidden state, and restoring it brings nothing back. The helper comment tells callers to keep the state from the first hide. The scanning flag is the other subtle one. Its setter in the view probably does more than toggle visibility, since the flag "carries the pulse" and `b()` keeps the floating shutter pulsing until a shutter is clicked. Restoring scanning to true shows the floating shutter again, but whether a pending pulse resumes is probably up to the view's own state. I note on the scanning flag that it is included in saving and restoring. Labels, content descriptions and enabled states are deliberately left out. Hiding does not change them, so they need no restoring.

Nothing existing changes. `applyShowState` keeps its body and signature, and no abstract member is added, renamed or removed. All the view's overrides and its call into `DefaultImpls` compile exactly as before.

A test should use a fake handler that records the setter calls. It should check that capturing calls only getters, and that hiding sets all seven flags to false and calls `a()` exactly once after them. It should check that restoring writes each stored value to the matching setter, for example that the fixed-shutter value goes to `c` and comes from `g()`. It should also check that the example state survives a hide followed by a restore unchanged, and that hiding twice and restoring the second result leaves everything hidden.

@@ -12,7 +12,9 @@
 
 /**
  * The count view's handle on its on-screen controls. Flags set here take effect on {@link #a()};
- * methods with a completion call it once the controls have been updated.
+ * methods with a completion call it once the controls have been updated. The show flags can be
+ * saved and put back together through {@link DefaultImpls#hideAllControls} and
+ * {@link DefaultImpls#restoreVisibility}.
  */
 public interface BarcodeCountUiHandler {
   /** Attaches the controls to the layout and the floating shutter to the overlay container. */
@@ -80,7 +82,10 @@
 
   boolean d();
 
-  /** Scanning active: the floating shutter is shown and carries the pulse. */
+  /**
+   * Scanning active: the floating shutter is shown and carries the pulse. Saved and restored
+   * along with the other show flags.
+   */
   void g(boolean value);
 
   boolean e();
@@ -123,6 +128,34 @@
   void i(String value);
 
   String q();
+
+  /** The seven show flags read at one moment, so they can be put back later. */
+  final class VisibilitySnapshot {
+    public final boolean list;
+    public final boolean toggle;
+    public final boolean fixedShutter;
+    public final boolean exit;
+    public final boolean clear;
+    public final boolean singleScan;
+    public final boolean scanning;
+
+    private VisibilitySnapshot(
+        boolean list,
+        boolean toggle,
+        boolean fixedShutter,
+        boolean exit,
+        boolean clear,
+        boolean singleScan,
+        boolean scanning) {
+      this.list = list;
+      this.toggle = toggle;
+      this.fixedShutter = fixedShutter;
+      this.exit = exit;
+      this.clear = clear;
+      this.singleScan = singleScan;
+      this.scanning = scanning;
+    }
+  }
 
   final class DefaultImpls {
     private DefaultImpls() {
@@ -132,5 +165,37 @@
     public static void applyShowState(BarcodeCountUiHandler handler, boolean show) {
       handler.c(show, () -> Unit.INSTANCE);
     }
+
+    private static final VisibilitySnapshot HIDDEN =
+        new VisibilitySnapshot(false, false, false, false, false, false, false);
+
+    /** Reads every show flag without changing any of them. */
+    public static VisibilitySnapshot captureVisibility(BarcodeCountUiHandler handler) {
+      return new VisibilitySnapshot(
+          handler.p(), handler.m(), handler.g(), handler.j(), handler.r(), handler.d(), handler.e());
+    }
+
+    /**
+     * Hides every control and returns the flags as they were. Keep the result of the first call:
+     * hiding again captures the hidden state.
+     */
+    public static VisibilitySnapshot hideAllControls(BarcodeCountUiHandler handler) {
+      VisibilitySnapshot snapshot = captureVisibility(handler);
+      restoreVisibility(handler, HIDDEN);
+      return snapshot;
+    }
+
+    /** Sets every show flag from the snapshot, then applies them once. */
+    public static void restoreVisibility(
+        BarcodeCountUiHandler handler, VisibilitySnapshot snapshot) {
+      handler.a(snapshot.list);
+      handler.b(snapshot.toggle);
+      handler.c(snapshot.fixedShutter);
+      handler.d(snapshot.exit);
+      handler.e(snapshot.clear);
+      handler.f(snapshot.singleScan);
+      handler.g(snapshot.scanning);
+      handler.a();
+    }
   }
 }
